The wrong-question list breaks for good when the stored data is damaged.

If the saved text is not a JSON array, every later save and removal silently does nothing, so the list can never be used or cleared again. If a single stored entry is not a JSON object, saves and removals fail the same way. The subject summary also stops counting at that entry, so it can suggest the wrong subject.

Unreadable entries should be ignored and readable ones kept. Unparseable stored text should count as an empty list, so that new saves replace it.

The list lives as one JSON array string under "items". Three operations rebuild or scan it from the result of `loadItems`: `saveItem`, `removeItem` and `dominantSubject`. All three take that array and call `getJSONObject(i)` on each position, and each wraps its work in a catch-all that swallows the exception. That catch-all is the trouble here. Two kinds of damage both end in a silent no-op.

The first kind is stored text that does not parse as an array. The `JSONArray` constructor in `loadItems` then throws `JSONException`. In both writers that happens before anything is written, so the stored value is never replaced. Every future `saveItem` and `removeItem` hits the same text and fails the same way. For the user, the wrong-question list is frozen: new mistakes are never recorded, and answering a question correctly never removes it.

The second kind is an array that parses but holds an entry that is not an object. That could be a number, a string or a JSON null. `getJSONObject` throws on it, and the writer again gives up with nothing written. `dominantSubject` is worse in a quieter way. It has already counted the entries before the bad one, and it simply stops there. The summary is then based on a prefix of the list.

Take the stored value `[{"subject":"science"},"junk",{"subject":"turkish"},{"subject":"turkish"}]`. Today the loop counts science once, throws at index 1, and the catch leaves science at 1 and everything else at 0. The tie-break then moves to "mixed" with max 0, and science 1 beats that, so the result is "science". If the junk entry is skipped instead, science is 1 and turkish is 2. The result becomes "turkish", which is what the readable data says.

I do not want to change `loadItems` itself. Several activities and two tests call it directly. They read `.length()` or walk the array and rely on its current behaviour, including throwing `JSONException` on bad text, and some wrap it in their own try. Changing what it returns or throws would ripple into places this fix has no business touching. Instead I will add a private reader used only by the three operations in this class.

That reader calls `loadItems`. If parsing fails, it returns an empty array. Otherwise it copies across only the positions where `optJSONObject` yields an object, and `optJSONObject` gives null for strings, numbers and JSON null. It catches only `JSONException`. Anything else, such as a failure reaching the preferences, still reaches the outer catch in the callers, and the writers still leave the stored value alone in that case.

I considered switching each loop to `optJSONObject` and leaving the parse failure as is. That fixes only half the problem, because corrupt top-level text would still freeze the list. I also considered letting the writers clear the key on a parse failure. Falling back to an empty list gives the same end state from one place, with no extra write path. With the shared reader, every element the loops see is an object, so the existing `getJSONObject` calls in the loops can stay as they are.

There are behavioural consequences, and comments need to follow them. Damaged entries are now dropped whenever a writer runs. So `removeItem` with an id that matches nothing no longer rewrites the list exactly as stored. It rewrites the readable records, and its comment has to say that. In `saveItem`, skipped entries do not count toward the 100 cap, which the comment there should mention. The header paragraph currently says the writers leave the list unchanged on storage and parse errors, and that stops being true for parse errors. It needs rewording so that only non-parse storage errors keep that behaviour.

For a save with a damaged store, take the stored text `{broken`. Today `saveItem` with id "3" writes nothing, and `loadItems` keeps throwing afterwards. With the new reader, the writer starts from an empty list and stores a one-element array holding record "3". `loadItems` then returns length 1. `removeItem` on the same damaged text writes `[]`, which clears the corruption instead of leaving it in place forever. `dominantSubject` on damaged text still sees no records and returns "mixed" as before. Nothing about the record shape from `questionToJson`, the key, the preference file or the write mode changes, so records saved before this change read back exactly as they do today.

Tests should pin down several cases:
- Seeding "items" with non-array text and then calling `saveItem` leaves a readable one-element list.
- An array with a string between two valid records keeps both records after a `saveItem` of a third id. The result is three entries, newest first, with no junk.
- `removeItem` on that array keeps only the other valid record.
- `dominantSubject` on the science/junk/turkish/turkish example yields turkish rather than science.
- The existing tests that save and read back should still pass untouched.

@@ -3,8 +3,10 @@
  * SharedPreferences under the key "items". saveItem and removeItem each read the whole array
  * through loadItems, rebuild it and write it back with apply, with no locking, so concurrent
  * callers can overwrite each other's changes. questionToJson defines the stored record shape, and
- * dominantSubject counts records by their "subject" field. The writers and dominantSubject swallow
- * storage and parse errors, and the writers then leave the stored list unchanged.
+ * dominantSubject counts records by their "subject" field. The writers and dominantSubject skip
+ * stored entries that are not JSON objects, and treat stored text that is not a JSON array as an
+ * empty list, so the writers replace damaged data instead of failing on it forever. Other storage
+ * errors are swallowed, and the writers then leave the stored list unchanged.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
         // removal.
         if (item == null || item.getId() == null) return;
         try {
-            JSONArray current = WrongQuestionStorage.loadItems(context);
+            JSONArray current = WrongQuestionStorage.loadRecords(context);
             JSONArray next = new JSONArray();
             next.put(WrongQuestionStorage.questionToJson(item, selected, categoryKey));
             // The new record goes first, then older records with other ids follow until the list
             // holds 100. For example, with 100 stored entries and a new id, the 99 newest old
-            // entries are kept and the oldest is dropped.
+            // entries are kept and the oldest is dropped. Stored entries that are not objects
+            // were already skipped and do not count toward the limit.
             for (int i = 0; i < current.length() && next.length() < 100; i++) {
                 JSONObject obj = current.getJSONObject(i);
                 if (!item.getId().equals(obj.optString("id"))) {
@@ -58,6 +61,28 @@
         return new JSONArray(prefs.getString("items", "[]"));
     }
 
+    /*
+     * Reads the stored list for the writers and dominantSubject, keeping only entries that are
+     * JSON objects. Stored text that is not a JSON array reads as an empty list, so one corrupt
+     * value cannot block every later save or removal.
+     */
+    private static JSONArray loadRecords(Context context) {
+        JSONArray stored;
+        try {
+            stored = WrongQuestionStorage.loadItems(context);
+        } catch (JSONException exception) {
+            return new JSONArray();
+        }
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject obj = stored.optJSONObject(i);
+            if (obj != null) {
+                records.put(obj);
+            }
+        }
+        return records;
+    }
+
     public static SubjectSummary dominantSubject(Context context) {
         int math = 0;
         int turkish = 0;
@@ -66,7 +91,7 @@
         int english = 0;
         int other = 0;
         try {
-            JSONArray items = WrongQuestionStorage.loadItems(context);
+            JSONArray items = WrongQuestionStorage.loadRecords(context);
             for (int i = 0; i < items.length(); i++) {
                 // Records that lack a subject, or were saved with a null category key and so hold
                 // "", are counted as other.
@@ -119,12 +144,12 @@
     public static void removeItem(Context context, String id) {
         if (id == null) return;
         try {
-            JSONArray current = WrongQuestionStorage.loadItems(context);
+            JSONArray current = WrongQuestionStorage.loadRecords(context);
             JSONArray next = new JSONArray();
             for (int i = 0; i < current.length(); i++) {
                 JSONObject obj = current.getJSONObject(i);
-                // Every record with a matching id is dropped, and if none matches, the list is
-                // rewritten unchanged.
+                // Every record with a matching id is dropped, and if none matches, the readable
+                // records are rewritten unchanged while entries that are not objects are dropped.
                 if (!id.equals(obj.optString("id"))) {
                     next.put(obj);
                 }
